The delegated-matters list screen gives the user no feedback about its one network request. While the request runs, after it returns nothing, or when it fails, the screen shows the same blank area under the title. A failed load also cannot be retried without leaving the screen and opening it again. The screen should say when it is loading, when there are no items, and when the load failed. A failed load should be retryable in place with a tap. Rows already shown must keep working as they do today.

Today `initData` creates a local `list` and a `LawerWtAdapter` over it, sets the adapter on `rvWt`, and fires `WanService.Companion.laywerWt()` through the two `compose` steps. Only `_onNext` is overridden. It clears the list, adds the data and calls `notifyDataSetChanged`. Nothing reacts to a failure, and nothing marks the time between the request starting and rows appearing. An empty result and a failed request therefore look the same: a RecyclerView with no rows. The request is fired once from inside `initData`, with nothing else that can fire it again, so a failure can only be recovered by reopening the screen. Callers open the screen from the home fragment with a plain `startAct(LaywerWtListActivity.class)`.

The screen needs a visible state for the three cases a list can be in before it has rows: loading, loaded but empty, and failed. The failed state should also act as a retry button. The adapter comes from BaseQuickAdapter, which already has an empty-view mechanism: `setEmptyView(View)` shows the given view whenever the adapter has no data and hides it once rows exist. That fits exactly. I don't have to toggle visibility by hand or touch the layout resource. I can build one centred `TextView` in code, hand it to the adapter, and change only its text as the state changes.

To make retry possible, the request has to become something that can be called more than once. It moves out of `initData` into a private `loadData()`. Because `loadData` needs the list and the adapter, those stop being locals and become fields. The list stays a single final instance. The existing comment says that one instance backs the adapter and is read by the click listener, and that stays true, so the comment moves with the field. The click listener itself keeps calling `list.get(position)` and now resolves to the field. Its parameter named `adapter` shadows the new field inside the listener, which is harmless because it never touches either. The listener needs no change.

For failure I override `onError(Throwable)` on the `RxObserver`, calling `super.onError(e)` first. That keeps whatever `RxObserver` already does with errors, probably a toast or a log. I prefer this over guessing at a `_onError` hook whose exact signature I don't know. `onError` is the standard observer method, so it is certain to exist with that signature. Errors raised by `RxResultHelper.handleResult()` for a bad server result should also arrive here, so they get the same retryable state.

State is carried by two booleans. `loading` stops a second request from starting while one is in flight. Without it, a user tapping the retry text quickly could start two requests. Both would clear and refill the same list, which is harmless, but wasteful. `loadFailed` decides whether a tap on the empty view means anything. Only the failure text retries. Tapping "加载中..." or "暂无委托事项" does nothing. A small `showState(text, failed)` helper sets the text and the flag together, so they cannot drift apart.

The flow runs like this. `loadData` returns at once if `loading` is true. Otherwise it sets `loading`, shows "加载中..." and subscribes. `_onNext` clears `loading`, refills the list as before, notifies the adapter, and sets the empty text to "暂无委托事项". If the list now has rows, the adapter hides the empty view and that text is never seen. If the list is empty, it is exactly what the user should read. `onError` clears `loading` and shows "加载失败，点击重试" with `loadFailed` set, and a tap there calls `loadData` again.

As an example, suppose the server returns three items. Under the present lines the user sees a blank area and then three rows. Under the new lines the user sees "加载中..." centred in the list area and then the same three rows. Tapping row 1 sends the same extras as now: `laywer_name`, `finish` of 2, and `book_id` from `getType()`. Now suppose the request fails because there is no network. Today the screen stays blank forever. With the change it reads "加载失败，点击重试". When the network is back, one tap shows "加载中..." and then the rows.

Some edge cases. If a retry fails after an earlier success, the list still holds the old rows, so the adapter keeps showing them and the failure text stays hidden. That is the right outcome: keeping stale rows is better than blanking them. If an observable completes without ever emitting, `loading` would stay true and block retries. With `handleResult` that probably cannot happen, since an empty or invalid result most likely surfaces as an error or an empty list. It is still worth checking in that helper. Nothing here unsubscribes on destroy, and that stays as it was. The callbacks only touch this activity's own views and fields.

Order inside `initData` matters slightly. The empty view must be attached before `loadData` runs, because `showState` writes to `tvEmpty` straight away. So the sequence is layout manager, adapter, empty view, load, then the item click listener as before. `ButterKnife.bind` in `onCreate` and the back-row handler are untouched. The title text stays "委托事项".

The class header comment describes the flow and gets one more sentence about the empty view states and retry. The comment above the `compose` chain moves into `loadData` unchanged, because it is still accurate there. The comment about clearing before adding also stays inside `_onNext`. It matters more now, since a retry after a partial success goes through the same path and must not append duplicates.

A test should check four things. A successful non-empty response shows rows and hides the empty view. An empty response shows "暂无委托事项" and ignores taps. An error shows the retry text, and a tap issues exactly one new request even when tapped twice quickly. After an error followed by a successful retry, the rows appear and a row click still sends the row's name and type under `laywer_name` and `book_id`.

@@ -3,13 +3,16 @@
  * through `LawerWtAdapter`. Tapping a row opens `LaywerListActivity` with that row's name and
  * type. `onCreate` binds the views, and `initData` then builds the adapter over one shared list.
  * The network callback fills that list, and the click handler reads from the same list, so a
- * clicked position always indexes the data the adapter is drawing.
+ * clicked position always indexes the data the adapter is drawing. While the list is empty the
+ * adapter shows a text view reporting loading, no items, or a failed load; tapping the failure
+ * text requests the list again.
  */
 package com.garriro.laywer.ui.lawers.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
     @BindView(R.id.rv_wt)
     RecyclerView rvWt;
 
+    // This single instance backs the adapter and is read by the click listener; swapping in a
+    // new list instead of mutating it would leave the adapter drawing stale rows.
+    private final List<LawerWtBean> list = new ArrayList<>();
+    private LawerWtAdapter adapter;
+    private TextView tvEmpty;
+    private boolean loading;
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_laywer_list_wt;
@@ -56,26 +67,21 @@
     protected void initData() {
         tvTitle.setText("委托事项");
         rvWt.setLayoutManager(new LinearLayoutManager(mContent));
-       // This single instance backs the adapter and is read by the click listener; swapping in a
-       // new list instead of mutating it would leave the adapter drawing stale rows.
-       final List<LawerWtBean> list = new ArrayList<>();
-        final LawerWtAdapter adapter = new LawerWtAdapter(list);
+        adapter = new LawerWtAdapter(list);
         rvWt.setAdapter(adapter);
-        // Both `compose` steps run before `subscribe`, so `_onNext` receives the already unwrapped
-        // `List<LawerWtBean>` rather than the raw response.
-        WanService.Companion.laywerWt()
-                .compose(RxSchedulersHelper.io_main())
-                .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<List<LawerWtBean>>() {
-                    @Override
-                    public void _onNext(List<LawerWtBean> data) {
-                        // Clearing first means a repeated delivery replaces the rows instead of
-                        // appending duplicates.
-                        list.clear();
-                        list.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        tvEmpty = new TextView(mContent);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the loading and no-items texts ignore taps.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
+        loadData();
           adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
               @Override
               public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,6 +97,47 @@
     }
 
     /**
+     * Requests the list. A request already in flight is not started twice, and the empty view
+     * reports loading, an empty result, or a failure that can be tapped to retry.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中...", false);
+        // Both `compose` steps run before `subscribe`, so `_onNext` receives the already unwrapped
+        // `List<LawerWtBean>` rather than the raw response.
+        WanService.Companion.laywerWt()
+                .compose(RxSchedulersHelper.io_main())
+                .compose(RxResultHelper.handleResult())
+                .subscribe(new RxObserver<List<LawerWtBean>>() {
+                    @Override
+                    public void _onNext(List<LawerWtBean> data) {
+                        loading = false;
+                        // Clearing first means a repeated delivery replaces the rows instead of
+                        // appending duplicates.
+                        list.clear();
+                        list.addAll(data);
+                        adapter.notifyDataSetChanged();
+                        showState("暂无委托事项", false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
+                        showState("加载失败，点击重试", true);
+                    }
+                });
+    }
+
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        tvEmpty.setText(text);
+    }
+
+    /**
      * Tapping the back row closes this screen.
      */
     @OnClick(R.id.rl_back)
